When the settings lab layout lacks a required view, binding fails with a message that names only the first missing id. If a layout change drops or renames several views at once, each one only comes to light after the previous one has been fixed and the screen rebuilt. The failure should list every required view that is missing in one message, in the order they are checked. When only one view is missing, the message should stay exactly as it is today. Nothing else about binding should change.

Today bind walks the required ids one at a time inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first one that returns null breaks out of the block with id still holding that resource id. The error path then turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind states the limit directly: when several ids are missing, only the earliest is reported.

That limit is what makes a broken layout slow to diagnose. Suppose a layout edit renames both adLevelIn and bizEnvTest. Today the exception names only the adLevelIn entry, ending in id/adLevelIn. After that is fixed, the next run fails on bizEnvTest. For a screen with thirty-five required views, a layout split or a batch rename can turn into a long chain of rebuilds. The binding already knows the full list of ids it requires. It just stops looking after the first gap.

I want the success path left untouched. Restructuring the thirty-five checks so they no longer break early would mean keeping a pile of possibly null locals alive until the end. It would also mean tracking a list of failures through the hot path and rewriting nearly every check. That is a lot of churn in code that works. Binding normally succeeds, so I only want to pay for the extra scan when binding has already failed.

So the change lives entirely on the error path. A private static helper takes the root view and the id bind stopped at. It holds the required ids in the same order as the checks in bind. It starts the message with the resource name of that first missing id. It then skips forward past that id in the array and probes each remaining id with findChildViewById, appending ", " and the resource name of every one that comes back null. Ids before the first missing one need no second probe, because bind has just found them. The array is built inside the method rather than as a static field. That keeps it next to the only code that reads it and avoids anything happening at class load.

Worked through the example: with adLevelIn and bizEnvTest both absent, id is R.id.adLevelIn when bind breaks. The message today is "Missing required view with ID: " plus the adLevelIn name and nothing more. With the helper it is the same prefix, then the adLevelIn name, a comma and a space, and then the bizEnvTest name. With only adLevelIn missing, the loop finds nothing more to append, so the string is byte-for-byte what getResourceName gives today. The exception type and prefix are unchanged too. Anything matching on the start of the message keeps working.

There are a few edge cases. If the missing id is the last one, tv_set_location, the loop finds the match at the end and appends nothing. The helper still calls getResourceName on the first missing id exactly as before. An id unknown to the resources therefore still raises Resources.NotFoundException before anything else runs. The later ids are all declared ids of this module, so their names resolve the same way.

A wrong view type under an id is not a null. In bind, that surfaces as a ClassCastException at the typed assignment before the null check, so it never reaches this path. The scan only probes for presence as a plain View. It therefore never throws a ClassCastException of its own, and it does not report type mismatches. It reports missing views only, which matches the wording of the message.

The three optional lookups, watermarkStyle, editStyle and writeExif, stay out of the array. They are allowed to be absent, and listing them would be wrong. Two more things have to stay in step. The array has to track the checks in bind: anyone adding a required view must add its id in both places, in the same position. I say so in the helper's doc comment. Comments elsewhere also become false. These are the file header ("becomes an exception naming that id"), the bind javadoc ("only the earliest is reported"), the worked example inside the block ("the exception message ends with that id's resource name") and the note above the getResourceName call. All four need rewording.

The local String missingId in the error path keeps its name even though it now holds a list. Renaming it would only add noise, and it shares the label's name harmlessly as before. The concat into the NullPointerException stays as it is.

A test should inflate a layout stripped of one required id and check that the message is identical to today's. It should strip two non-adjacent ids and check that both names appear, comma-separated, in check order. It should strip the last required id alone and check that there is no trailing separator. A fourth case should strip one optional id alongside a required one and confirm the optional id is not listed.

@@ -3,9 +3,9 @@
  * each radio group, switch, spinner, text field and button without repeated lookups. bind walks an
  * already inflated root view and looks up each required child by id in a fixed order, then passes
  * them all to the constructor. The first lookup that returns null abandons the walk and becomes an
- * exception naming that id. Three more views are looked up afterwards without checks and stored in
- * mutable fields, so they may be null. getRoot hands back the root layout the instance was bound
- * from.
+ * exception naming that id, followed by every later required id that is also missing. Three more
+ * views are looked up afterwards without checks and stored in mutable fields, so they may be null.
+ * getRoot hands back the root layout the instance was bound from.
  */
 package com.ai.marki.setting.databinding;
 
@@ -239,9 +239,10 @@
 
   /**
    * Expects an already inflated hierarchy and inflates nothing. The required lookups run in
-   * declaration order and stop at the first null, so when several ids are missing only the
-   * earliest is reported. If the root is not a ConstraintLayout, the failure is instead a
-   * ClassCastException at the constructor call.
+   * declaration order and stop at the first null; the error path then checks the remaining
+   * required ids as well, so one exception lists every missing view, earliest first. If the root
+   * is not a ConstraintLayout, the failure is instead a ClassCastException at the constructor
+   * call.
    */
   @NonNull
   public static SettingLabActivityBinding bind(@NonNull View rootView) {
@@ -252,7 +253,8 @@
     // below, and only running through every check reaches the return inside.
     missingId: {
       // Example: if adLevelDefault is found but adLevelIn is not, id equals R.id.adLevelIn at the
-      // second check's break, and the exception message ends with that id's resource name.
+      // second check's break, and the exception message lists that id's resource name first,
+      // followed by the name of any later required id that is also missing.
       id = R.id.adLevelDefault;
       RadioButton adLevelDefault = ViewBindings.findChildViewById(rootView, id);
       if (adLevelDefault == null) {
@@ -484,12 +486,46 @@
       // The binding holds only references into rootView's hierarchy and keeps no other state.
       return binding;
     }
-    // getResourceName gives a string of the form package:type/entry, such as one ending in
-    // id/adLevelIn, which makes the missing view identifiable in the message. It throws
-    // Resources.NotFoundException if the id itself is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The names have the form package:type/entry, such as one ending in id/adLevelIn, which makes
+    // each missing view identifiable in the message. With a single missing view the text is just
+    // that one name. getResourceName throws Resources.NotFoundException if an id is unknown.
+    String missingId = describeMissingIds(rootView, id);
     // Failing here stops a layout that lacks a required view at bind time, instead of handing out
     // a binding with a null field that breaks on first use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissing followed by the names of every later required id
+   * with no view under rootView, joined by ", ". The array mirrors the order of the checks in
+   * bind and must be kept in step with them. Ids before firstMissing were just found by bind, so
+   * the scan starts after it. The optional lab entries are not required and are never listed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    int[] requiredIds = {
+        R.id.adLevelDefault, R.id.adLevelIn, R.id.adLevelLayout, R.id.adLevelMY, R.id.adLevelPH,
+        R.id.altitudeByGpsTv, R.id.altitudeByPressureTv, R.id.bizEnvLayout, R.id.bizEnvProduct,
+        R.id.bizEnvTest, R.id.cameraSdkSpinner, R.id.cl_location_panel, R.id.countryCodeDefault,
+        R.id.countryCodeID, R.id.countryCodeLayout, R.id.countryCodeMY, R.id.countryCodePH,
+        R.id.wellatoEnvLayout, R.id.wellatoEnvProduct, R.id.wellatoEnvTest, R.id.locationBaidu,
+        R.id.locationCustom, R.id.locationGaode, R.id.locationGoogle, R.id.locationLayout,
+        R.id.locationShowMainSwitch, R.id.locationTv, R.id.miniProgramLayout,
+        R.id.miniProgramProduct, R.id.miniProgramTest, R.id.restartBtn, R.id.tv_clear_location,
+        R.id.tv_latitude, R.id.tv_longitude, R.id.tv_set_location
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean reachedFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!reachedFirst) {
+        reachedFirst = requiredId == firstMissing;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
